When the friends screen is wired up wrongly, the failures say nothing useful. A layout without the pager or the tab host gives a bare NullPointerException. A view of the wrong type gives a raw ClassCastException. If the tabs and the pages ever differ in number, the two listeners fall out of step and nothing reports it. An out-of-range page position gives only a generic list index error.

Each of these cases should fail right away. The message should name the layout, the view id and the counts involved, so the broken wiring can be found without a debugger.

onCreateView inflates R.layout.friends and looks up two views by id. It casts them straight to ViewPager and TabHost and uses them on the next line. If friends_viewpager is missing from the layout, findViewById returns null and the crash is a NullPointerException at pager.setAdapter. If the id sits on some other view type, the crash is a ClassCastException from the cast. Neither names the layout, and only the ClassCastException says what was expected. The tab host lookup has the same two ways to fail, at tabHost.setup().

The deeper weakness is the invariant the whole screen rests on: tab index i and page position i mean the same thing. The comments state it, but no code checks it. onTabChanged calls pager.setCurrentItem(tabHost.getCurrentTab()) and onPageSelected calls tabHost.setCurrentTab(position). ViewPager clamps positions that are too large, and TabHost ignores indexes outside its range. So if someone adds a fragment to the list without adding a tab, swiping to the extra page leaves the tab strip on the old tab without any complaint. Today the counts are 2 and 2, but nothing stops them drifting apart. In the adapter, getItem hands the position straight to List.get, so a bad position gives only the list's own index message, with no hint that a friends page was asked for.

I want every one of these cases to fail loudly and early with a clear message. For the two lookups I check the found view with instanceof against the expected type. That one test covers both null and the wrong class. When it fails, I throw an IllegalStateException that names R.layout.friends, the id, the expected type, and what was actually found: the class name, or "no view". I chose IllegalStateException because the problem is a broken layout, not a bad argument from a caller. Checking after the cast, or catching the ClassCastException, would work too, but it would be clumsier and would still not cover null.

For the count invariant, I check once after both addTab calls. I compare tabHost.getTabWidget().getTabCount() with pageAdapter.getCount() and throw if they differ, with both numbers in the message. One check at build time beats bounds checks inside each listener. The listeners run on every swipe, and by then the screen has already shown an inconsistent state. Since the check runs only after every tab has been added, the addTab calls and the listeners keep working as they do now. The existing comment above addTab stays true.

In getItem I add a range check that throws IndexOutOfBoundsException with the position and the page count. The exception type stays the same, so anything that catches it keeps working. I also update the comment there, because "stays below getCount" should now state what happens when it does not. The outer class has no helper methods, so I write the short null-or-class-name expression inline at both lookups rather than add a new member for two uses.

Two examples. Say a layout puts friends_viewpager on a FrameLayout. Today that ends in a ClassCastException thrown by the cast. With the check, it ends in an IllegalStateException saying the layout must contain a ViewPager with id friends_viewpager, found android.widget.FrameLayout. Or say a third fragment is added to the list but no third tab. Today the screen builds, and swiping to page 2 leaves tab 1 selected. With the check, onCreateView throws at once with "2 tabs but 3 pages".

For callers nothing changes when the layout is correct. The drawer UI test shows a fresh FriendsFragment, probably with the real layout, which should contain both views. In that case the lookups pass, the counts are both 2, and the fragment renders exactly as before. Only broken wiring gets the new exception types and messages.

A test should pin down four things. Inflating with the real layout gives two tabs and two pages, with no exception. The adapter's getItem(2) throws IndexOutOfBoundsException, and the message holds both 2 and the count. getItem(-1) is rejected the same way. The instanceof branch is harder to reach without a test layout, so it may probably need a dedicated layout resource in the test tree before it can be exercised.

@@ -56,12 +56,26 @@
         // directly in the activity.
         MyPageAdapter pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments);
 
-        pager = (ViewPager) friends.findViewById(R.id.friends_viewpager);
+        View pagerView = friends.findViewById(R.id.friends_viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            // Name the layout problem instead of failing later with a bare NullPointerException
+            // or ClassCastException.
+            throw new IllegalStateException(
+                    "R.layout.friends must contain a ViewPager with id friends_viewpager, found "
+                            + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        pager = (ViewPager) pagerView;
         pager.setAdapter(pageAdapter);
 
 
 
-        tabHost = (TabHost) friends.findViewById(R.id.friends_tabhost);
+        View tabHostView = friends.findViewById(R.id.friends_tabhost);
+        if (!(tabHostView instanceof TabHost)) {
+            throw new IllegalStateException(
+                    "R.layout.friends must contain a TabHost with id friends_tabhost, found "
+                            + (tabHostView == null ? "no view" : tabHostView.getClass().getName()));
+        }
+        tabHost = (TabHost) tabHostView;
         // setup() is needed before adding tabs when the TabHost is found by id rather than hosted
         // by a TabActivity.
         tabHost.setup();
@@ -112,6 +126,14 @@
         tabHost.addTab(following);
         tabHost.addTab(follower);
 
+        // The listeners above silently drift apart if tabs and pages differ in number, so check
+        // the pairing once here.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount != pageAdapter.getCount()) {
+            throw new IllegalStateException("friends screen has " + tabCount + " tabs but "
+                    + pageAdapter.getCount() + " pages; every tab index must match a page position");
+        }
+
 
         return friends;
     }
@@ -130,7 +152,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes the list directly, and stays below getCount, which is 2 here.
+            // The position indexes the list directly and should stay below getCount, which is 2
+            // here; anything outside that range is reported with both values.
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("no friends page at position " + position
+                        + "; the adapter holds " + this.fragments.size() + " pages");
+            }
             return this.fragments.get(position);
         }
 
